The stats action goes wrong in two cases. If the schema's snapshot has no entry for the requested index, it still opens a read-only resource and hands the DAO nothing to fill. That ends in a failure that says nothing about the real cause, often with no message at all. Separately, a TASException raised while reading the statistics comes back wrapped inside a second TASException with the same message. A missing index should be treated like a missing snapshot and answered with null. Existing TASExceptions should reach the caller as they are, and other failures should always carry a usable message.

The action first looks up the Lucene snapshot for the schema, and it returns null when there is none. Otherwise it opens a default session, asks for a read-only resource for the schema and index name, and calls initMetadata on that resource's DAO. The argument to initMetadata is snapshot.getLuceneIndex(ctx.getIndexName()). Java evaluates the receiver chain before the argument, so the resource is opened first and the snapshot is only asked for the index afterwards. Nothing checks what that lookup returns.

A snapshot that does not know the index name is a realistic state. An index created after the snapshot was taken is one example, and a mistyped name is another. In that case the lookup most likely yields null, and initMetadata receives null where it expects a LuceneIndex to fill. What happens next depends on the DAO, but a NullPointerException is the likely outcome. The broad catch turns it into new TASException(e.getMessage(), e), and for an NPE e.getMessage() is usually null. So the caller gets a TASException with no message about a problem that the action could have recognised before doing any index work.

Take schema "fraud" with a snapshot that lacks index "accounts". Today the action opens a resource for "accounts", probably fails inside initMetadata with an NPE, and throws a TASException whose message is null. After the fix, the action fetches the LuceneIndex from the snapshot before opening the session. If there is none, it returns null without opening anything. This mirrors the existing rule, where a schema without a snapshot also has no LuceneIndex to fill and gets null. I prefer this to throwing a new error because callers already have to handle null from this action for the snapshot case, so one meaning of null covers both gaps. One consequence is that an index unknown to both the snapshot and the store now also yields null, where before it probably failed while the resource was opened. That follows from the same rule, and the file comment should say so.

The second weakness is in the catch block. It catches Exception, and that includes any TASException thrown by opening the session or by initMetadata. That exception gets wrapped again with the same message, so the real cause is pushed one level down in the chain. A caller that inspects the cause, or that catches a TASException subclass, no longer sees what was thrown. Suppose initMetadata throws TASException("Index locked"). Today the caller receives TASException("Index locked") whose cause is that same TASException. After the fix, the caller receives the original object.

I could add a separate catch clause for TASException before the general one. However, I cannot be sure that anything in the try body declares TASException, and if it is checked and never declared there, such a clause would not compile. An instanceof test inside the existing catch is safe either way. It rethrows TASException instances untouched and wraps everything else as before. The exceptions from try-with-resources closing the session run through the same catch, so they get the same treatment.

For the wrapped case I keep e.getMessage() whenever it is non-null, so every message a caller sees today stays the same. Only when the message is null does the wrapper fall back to the exception's class name, so an NPE or similar failure at least says what kind of failure it was. I put that in a small private static helper at the end of the class rather than inline. It keeps the catch readable and nothing else needs it.

The lookup of the LuceneIndex moves into a local variable, which needs an import of LuceneIndex. It probably lives in the same lucene package as LuceneConfiguration and LuceneSnapshot, which is where I import it from. The resource is still opened with ctx.getSchemaName() and ctx.getIndexName() as before. The only difference is that initMetadata receives the already-fetched index. The comment about try-with-resources stays true. The comment claiming every failure becomes a TASException "with the same message" becomes false and needs rewording, and the header comment gains a sentence on the null cases and the error contract.

Options, the -t/--stats flag, both updateContext overloads and the constructor are untouched. LuceneIndexServer constructs the action with a factory, a TxDAO and the configuration, exactly as now.

A test should cover four cases. A snapshot missing the requested index returns null and never opens a session, which a mocked session factory can verify. A TASException from initMetadata arrives at the caller as the same instance. A RuntimeException with a message is wrapped with that message unchanged. A RuntimeException without a message is wrapped with its class name as the message. The existing behaviour of returning null when there is no snapshot should be pinned as well.

@@ -2,6 +2,8 @@
  * Answers a stats request by looking up the schema's Lucene snapshot, opening a read-only resource
  * for the named index in a default session, and having that resource's DAO fill the snapshot's
  * LuceneIndex with current counts. The schema and index-name options come from the constructor.
+ * A schema without a snapshot, or an index name the snapshot does not know, yields null; every other
+ * failure reaches the caller as a TASException, never one TASException nested inside another.
  * The -t/--stats flag and both context updates share the one name, stats.
  */
 package com.ralnoro.finance.fraud.analysis.grules.actions;
@@ -15,6 +17,7 @@
 import com.ralnoro.finance.fraud.analysis.index.IndexSession;
 import com.ralnoro.finance.fraud.analysis.index.IndexSessionFactory;
 import com.ralnoro.finance.fraud.analysis.index.lucene.LuceneConfiguration;
+import com.ralnoro.finance.fraud.analysis.index.lucene.LuceneIndex;
 import com.ralnoro.finance.fraud.analysis.index.lucene.LuceneSnapshot;
 import com.ralnoro.finance.fraud.analysis.sql.TxDAO;
 
@@ -51,15 +54,27 @@
         if (snapshot == null) {
             return null;
         }
+        // The snapshot may not know the named index, for instance one created after the snapshot was
+        // taken. Then there is no LuceneIndex to fill either, so the action returns null here too,
+        // before any session or resource is opened.
+        LuceneIndex index = snapshot.getLuceneIndex(ctx.getIndexName());
+        if (index == null) {
+            return null;
+        }
         // Try-with-resources closes the session, and with it the resource it opened, even when
         // initMetadata throws.
         try (IndexSession sess = getSessionFactory(IndexSessionFactory.class).openDefaultSession()) {
             return sess.<IndexableMap, Serializable> getReadOnlyIndexResource(ctx.getSchemaName(), ctx.getIndexName(),
-                    IndexableMap.class).getIndexDAO().initMetadata(snapshot.getLuceneIndex(ctx.getIndexName()));
+                    IndexableMap.class).getIndexDAO().initMetadata(index);
         } catch (Exception e) {
-            // Every failure, including an IndexException from opening the resource, reaches the
-            // caller as a TASException with the same message.
-            throw new TASException(e.getMessage(), e);
+            // A TASException already says what went wrong, so it reaches the caller as it is rather
+            // than nested inside another one.
+            if (e instanceof TASException) {
+                throw (TASException) e;
+            }
+            // Any other failure, including an IndexException from opening the resource, is wrapped
+            // with its own message, or with its class name when it has no message.
+            throw new TASException(describe(e), e);
         }
     }
 
@@ -81,4 +96,13 @@
     protected boolean updateContext(ActionContext ctx, URI uri, String query) {
         return super.updateContext(ctx, uri, query, STATS);
     }
+
+    /**
+     * Returns the message to report for a failure: its own message when it has one, otherwise the
+     * name of its class, so that a wrapped failure never reaches the caller without any message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
